The dashboard can only act on a deeplink or call to action once its view has been created, because its delegate has no fragment or view models before then. One that arrives earlier goes to an unprepared delegate, and one that arrives after the fragment's state has been saved is passed on when screens can no longer be opened safely. Such requests should wait and be handled in arrival order, callbacks included, once the dashboard starts. In every other case they should still be handled immediately. Waiting requests need not outlive the fragment instance.

The fragment implements `DeeplinkHandler`, so `handleDeeplink` and `onHandleCta` are public entry points that other code may call at any time. Today both forward straight to `deeplinkDelegate`, with no check on whether that delegate is usable. The delegate is a `CallToActionHandlerImpl` built with no arguments, and it gets its fragment, view models, navigator and analytics tracker only when `bindViewModels` calls `init`.

That call happens in `onViewCreated`. The comment in `bindViewModels` says it must run before any deeplink or call to action is handled, but nothing enforces that rule. A caller that holds the fragment and forwards a launch deeplink has to check for itself whether the view exists yet. If it is early, the delegate probably fails on a missing collaborator or drops the request, depending on how it treats its unset fields.

There is a second bad moment at the other end of the lifecycle. Once the fragment manager has saved its state, an ordinary fragment transaction throws `IllegalStateException`, and the navigation library ignores a fragment navigation attempted then. The delegate is bound by that time, so checking only for binding would miss this case. Both situations call for the same remedy: keep the request and hand it over when it can succeed.

I want the waiting to live in this fragment and not in each caller. The fragment knows when it has bound the delegate, and `isStateSaved` tells it about its fragment manager. Asking callers to check first would spread that knowledge around and would change the contract of `DeeplinkHandler`. Binding earlier, for instance in `onCreate`, would narrow the first gap, but it would do nothing for the saved-state case.

The core is a small queue with two operations. `submit` appends a request and then calls `deliver`, and `deliver` takes requests from the front for as long as the fragment is ready. Because `submit` always goes through the queue, a new request cannot overtake one that is already waiting. When nothing is waiting and the fragment is ready, the request reaches the delegate before `submit` returns, so a tap on the dashboard behaves as it does now.

Readiness is `delegateBound && !isStateSaved`. I considered requiring the view lifecycle to be at least `STARTED`, which sounds tidier. However, that would also hold requests sent while the dashboard sits on the back stack with its view destroyed. The delegate is bound in that situation and may well navigate successfully today, so waiting until the user returns would be an unwanted change. The narrower condition holds only the requests that have a known reason to fail.

For the same reason `delegateBound` is set once, after `init`, and never cleared. A recreated view goes through `onViewCreated` and binds again, so the delegate is refreshed while the flag simply stays true. Setting the flag after `init`, and not before it, means that an exception from `init` cannot leave the fragment claiming to be ready.

Delivery belongs in `onStart`. For a new view, `onStart` comes after `onViewCreated`, so the delegate is bound. For a return from the background, the fragment manager accepts transactions again by the time the fragment's `onStart` runs. One call site therefore covers both kinds of waiting. Delivering inside `onViewCreated` would start navigation while the view is still being set up, and it would not run at all when a stopped screen comes back with its view intact.

Take a deeplink D passed to `handleDeeplink` before the view exists. Under the present lines, `deeplinkDelegate.handleDeeplink` runs immediately on a delegate without a fragment. Under the new lines `delegateBound` is false, so D stays in the queue. `onViewCreated` then binds the delegate, `onStart` calls `deliver`, and the delegate receives D with the same pre-handle callback. If a call to action C arrives after D and before the view, the order at `onStart` is D, then C.

Now take `onHandleCta(null, callback)` on a started, bound dashboard. At present the delegate gets `null` and the callback immediately. With the queue, the request is appended, found ready, removed and handed over within the same call, with the same two values. I keep the action nullable in the stored request, because deciding what a missing call to action means is the delegate's job, not the queue's.

Callbacks travel with their requests. The dashboard's own deeplinks use the pre-handle step to record analytics, so a held deeplink is not tracked when it is queued, only when the delegate runs that step. Likewise the finish callback of a call to action is not invoked early. I store requests as two small data holders and not as bare lambdas, so that `handleRequest` is the one place where each kind meets the delegate.

Some edges deserve a decision. If handling one request throws, that request has already been removed, so it cannot block the queue or be retried on the next start. If handling a request submits another, the nested `deliver` continues from the front and the order still holds. Readiness is evaluated again before every request, so anything left over waits if the state becomes saved partway through. Two equal deeplinks are both delivered, as two consecutive calls are today.

Waiting requests live in memory and disappear with the fragment instance. They carry callbacks belonging to their sender, which cannot be written to a bundle, so saving them would need a different contract. A request held while the dashboard is on the back stack of a stopped activity also waits until the dashboard itself starts again, which I accept. The queue assumes the main thread, as fragment work does anyway. The signatures of `handleDeeplink`, `onHandleCta` and `bindViewModels` stay as they are, and the injection component that fills this fragment's members is unaffected, since the new state is not injected.

A test should drive the fragment through its public functions. It should submit a deeplink and a call to action before `onViewCreated`, check that neither callback has run, move the fragment to started and check that the requests are handled once each and in order. A second case should do the same with a fragment whose state is saved and which then starts again. A third should confirm that a request on a started dashboard is handled before the call returns. These checks probably rely on the delegate invoking the callbacks synchronously for simple destinations, which has to be confirmed when they are written.

@@ -4,7 +4,9 @@
  * activity-scoped main state and the fragment's dashboard view model, and routes user actions to
  * onHandleNavAction. One-off events from the dashboard view model's flow and LiveData are wired up
  * in onViewCreated. Deeplinks and calls to action go to a CallToActionHandlerImpl delegate, which
- * is given the view models, navigator and analytics tracker in onViewCreated.
+ * is given the view models, navigator and analytics tracker in onViewCreated. Those that arrive
+ * before that, or after the fragment's state has been saved, wait in a queue and are delivered in
+ * arrival order from onStart.
  */
 package com.jalvinix.avonon.presentation.screens.main.dashboard
 
@@ -56,7 +58,8 @@
 
     /**
      * Does the actual deeplink and call-to-action work for this fragment; it receives its
-     * collaborators only through bindViewModels, called from onViewCreated.
+     * collaborators only through bindViewModels, called from onViewCreated. Only handleRequest
+     * passes work to it, so that nothing reaches it before it is ready.
      */
     private val deeplinkDelegate = CallToActionHandlerImpl()
 
@@ -70,6 +73,19 @@
     private val callToActionViewModel by activityViewModels<CallToActionViewModel>()
     @Inject
     lateinit var navEventHandler: DeeplinkNavigator
+
+    /**
+     * Becomes true once the delegate has its collaborators. It stays true when the view is
+     * destroyed, because the delegate keeps them and a new view binds it again.
+     */
+    private var delegateBound = false
+
+    /**
+     * Every deeplink and call to action passes through here. While the fragment is ready they are
+     * handled at once; otherwise they wait for the next onStart. Waiting requests live only as
+     * long as this fragment instance, since the callbacks they carry cannot be saved.
+     */
+    private val requestQueue = RequestQueue(::canHandleRequests, ::handleRequest)
 
     /**
      * observeAsState yields null until the main LiveData has emitted, so the scroll event passed
@@ -92,6 +108,13 @@
     /** The screen as the Java base class reads it. */
     @Suppress("UNCHECKED_CAST")
     override fun getContent(): Function2<Composer, Int, Unit> = screen as Function2<Composer, Int, Unit>
+
+    override fun onStart() {
+        super.onStart()
+        // The delegate is bound by now and the fragment manager accepts transactions again, so
+        // requests that came before the view or while the screen was stopped can go ahead.
+        requestQueue.deliver()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -112,6 +135,8 @@
         // Observing with the view lifecycle keeps profile events from being delivered to a
         // destroyed view.
         dashboardViewModel.state.observe(viewLifecycleOwner, ::handleProfileState)
+        // Waiting requests are not delivered here but in onStart, so that none of them navigates
+        // away while the view is still being set up.
         bindViewModels(this, callToActionViewModel, navigationViewModel, navEventHandler, analyticsManager)
     }
 
@@ -119,12 +144,15 @@
         deeplink: DeeplinkDestination,
         onPreHandleDeeplink: (DeeplinkDestination) -> Unit
     ) {
-        // Pure delegation; the pre-handle callback is passed through unchanged.
-        deeplinkDelegate.handleDeeplink(deeplink, onPreHandleDeeplink)
+        // The pre-handle callback is kept with the deeplink and passed on unchanged, so it does
+        // not run while the deeplink is still waiting.
+        requestQueue.submit(PendingRequest.Deeplink(deeplink, onPreHandleDeeplink))
     }
 
     override fun onHandleCta(action: CallToAction?, onFinishedCallback: () -> Unit) {
-        deeplinkDelegate.handleAction(action, onFinishedCallback)
+        // The finish callback waits together with its action, so the sender is not told that a
+        // call to action has finished before the delegate has seen it.
+        requestQueue.submit(PendingRequest.Cta(action, onFinishedCallback))
     }
 
     fun bindViewModels(
@@ -134,9 +162,31 @@
         navEventHandler: DeeplinkNavigator,
         analyticsManager: AnalyticsTracker
     ) {
-        // Must run before any deeplink or call to action is handled, because the delegate has no
-        // fragment or view models until then.
+        // The delegate has no fragment or view models until this has run, so the queue holds back
+        // every deeplink and call to action until the flag below is set.
         deeplinkDelegate.init(fragment, viewModel, navViewModel, navEventHandler, analyticsManager)
+        delegateBound = true
+    }
+
+    /**
+     * Deliberately does not ask for a started view: a bound delegate may still navigate while the
+     * dashboard is on the back stack. Only a missing binding or a saved state, after which
+     * fragment transactions are refused, makes a request wait.
+     */
+    private fun canHandleRequests(): Boolean = delegateBound && !isStateSaved
+
+    /** The one place where a request, whether it had to wait or not, reaches the delegate. */
+    private fun handleRequest(request: PendingRequest) {
+        when (request) {
+            is PendingRequest.Deeplink -> deeplinkDelegate.handleDeeplink(
+                request.destination,
+                request.onPreHandleDeeplink
+            )
+            is PendingRequest.Cta -> deeplinkDelegate.handleAction(
+                request.action,
+                request.onFinishedCallback
+            )
+        }
     }
 
     private fun handleDashboardEvent(event: DashboardEvent) {
@@ -166,7 +216,8 @@
             DashboardNavAction.Cancelled -> openNavigationDrawer()
             is DashboardNavAction.Internal -> {
                 handleDeeplink(navAction.destination) {
-                    // The pre-handle step here only records analytics for the destination.
+                    // The pre-handle step here only records analytics for the destination. It is
+                    // left to the delegate to run it, so a waiting deeplink is not tracked early.
                     openDeeplink(navAction.destination)
                 }
             }
@@ -216,4 +267,50 @@
             ) { it.dismiss() }
             .show()
     }
+
+    /**
+     * A deeplink or call to action together with the callback its sender passed along, so that it
+     * can be handed to the delegate later exactly as it arrived.
+     */
+    private sealed class PendingRequest {
+
+        class Deeplink(
+            val destination: DeeplinkDestination,
+            val onPreHandleDeeplink: (DeeplinkDestination) -> Unit
+        ) : PendingRequest()
+
+        /** The action may be null, as in onHandleCta; what that means is up to the delegate. */
+        class Cta(
+            val action: CallToAction?,
+            val onFinishedCallback: () -> Unit
+        ) : PendingRequest()
+    }
+
+    /**
+     * Passes requests to [handle] in arrival order and keeps them for as long as [isReady] returns
+     * false. To be used from the main thread only.
+     */
+    private class RequestQueue(
+        private val isReady: () -> Boolean,
+        private val handle: (PendingRequest) -> Unit
+    ) {
+
+        private val waiting = ArrayDeque<PendingRequest>()
+
+        fun submit(request: PendingRequest) {
+            // Joins the queue even when it could be handled at once, so that it never overtakes
+            // a request that is already waiting.
+            waiting.addLast(request)
+            deliver()
+        }
+
+        fun deliver() {
+            // Readiness is checked again for each request, because handling one may change it. The
+            // request is removed first, so one that throws is not repeated on the next start.
+            while (isReady()) {
+                val request = waiting.removeFirstOrNull() ?: return
+                handle(request)
+            }
+        }
+    }
 }
